Loading more questions in a member's list is fragile. One failed page marks the list as finished, and the failed page is never asked for again. Reloading the list requests whatever page number was reached last, not the first. After a good page the footer still says it is loading.

Failed pages should be retryable by tapping the footer, no page should be skipped or requested twice at once, and a reload should start at page one with a fresh footer. An empty later page should end the list. A first load answered with "log in" or an unexpected code should offer the refresh view, not a blank screen.

The paging logic rests on two pieces of state that do not mean what they need to mean. The `page` field is incremented by both load-more triggers before anything is requested, so it counts attempts, not pages that arrived. The end of the list is recorded in the footer's visible text, which both triggers compare with `FooterText.NO_MORE`. Nearly every weakness I want to fix follows from one of these two.

The clearest case is a failed page. Say page 1 is on screen and the user scrolls to the bottom. `page` becomes 2, the footer shows `FooterText.LOADING`, and the request comes back as a null result. `handleResult` then sets the footer to `NO_MORE` and shows the network message. From then on both triggers are dead, because both test that text. A moment without signal is presented as the end of the member's questions, and page 2 is never requested again.

Reloading makes it worse. `loadQuestions` sends the current value of `page`, so if it runs again after that failure it asks for page 2 and puts the answer in place of the whole list, without page 1. It does not touch the footer either, so the text still reads `NO_MORE` and the reloaded list cannot grow. The method is reached from the lazy-load hook and the empty-state refresh text; how often the hook fires is up to the base class, but the method should not depend on firing only once.

The success path has its own gap. When a page arrives with questions, they are appended and the footer is left alone, so the spinner and the loading text stay up with nothing in flight. An empty page under code 1 behaves the same way and also leaves the triggers armed. With `page` at 3 and an empty answer, the next stop at the bottom asks for page 4, then 5, each showing the same "暂无数据" message.

Nothing stops overlapping loads either. The task reads `page` when its background part runs, not when it is created. If a tap and a scroll stop both land before the first task starts its work, `page` goes from 1 to 3 and both tasks can ask for page 3, so page 2 is skipped and page 3 shows up twice. The timing is narrow, but the code allows it.

My fix gives each idea its own state. `page` becomes the number of the last page whose questions are really in the list, with 0 meaning the first page has not arrived. It moves in just three spots: to 0 when `loadQuestions` starts a load, to `FIRST_PAGE` when the first page fills the list, and to the requested number when a later page is appended. The task gets its page number through its constructor, so the request cannot drift while it waits, and a failed request leaves the counter where it was.

The footer gets an explicit `FooterState` with four values: idle, loading, failed and end. `showFooter` is the one place that turns a state into a spinner and a text. `loadNextPage` is the one place that starts a load, and it refuses when `page` is 0, when a page is already on its way, or when the end is reached. Both triggers go through it, so they can no longer disagree on the rules.

I considered the smaller repair of decrementing `page` on failure and restoring the footer text. That keeps the counter wrong for as long as a request is in flight, and every result branch has to remember to undo it. It also leaves the footer text as the flag, so a retry caption would become one more string to compare against. Advancing only on success needs no undo at all.

With the failure example again, the new code behaves like this. `page` is 1, `loadNextPage` creates a task for page 2, and the result is null. The footer goes to the failed state with "加载失败，点击重试", the network message appears as it does today, and `page` is still 1. A tap asks for page 2 again. If that brings 10 questions they are appended, `page` becomes 2, and the footer goes back to its idle text. I take that idle text from the footer layout at start-up; it is worth checking that the layout holds something sensible there, since it will now be seen between loads.

Scrolling deliberately does not retry a failed page. Coming to rest at the bottom happens constantly, and without a network each stop would produce another request and another message. Today scrolling does nothing after a failure either, so only the tap gains an effect. The other load-more answers that bring neither questions nor an end, code -10 and unknown codes, land in the same failed state. For -10 the server message and the Login screen still appear, and the user can tap the footer after coming back.

An empty page under code 1 now ends the list just as code 0 does, while keeping its "暂无数据" message. A list that cannot be read comes out of `fromJsonList` as null in the same condition, and I keep the two together because the first load already treats them alike. That does mean an unreadable list under code 1 closes the paging until a reload, which I accept over guessing what null stands for.

A reload also has to deal with a later page still in flight. If `loadQuestions` simply reset the counter, the old task could still append its rows to the new list. So it cancels the task first, and a cancelled `AsyncTask` does not reach `onPostExecute`. I pass false to `cancel`, because interrupting the blocking post could surface as an exception I know nothing about. A second `loadQuestions` while the first page is still loading returns at once; otherwise a late first-page answer could replace a list that had already grown. That flag is cleared in both `onSuccess` and `onFailure`.

The first load has a dead end of the same sort. With code -10 it opens Login but shows no layout, and with any unknown code it only hides the spinner. Either way the user is left with a blank tab and nothing to tap. Both branches now show the empty-state view, whose refresh text runs `loadQuestions` again. The messages and the Login step stay the same. The activity and pager adapter that create this fragment only construct it and call `setMemberAndMetrics`, and I leave that method as it is.

A test should pin the page numbers sent and the footer text. A null result for page 2 followed by a tap should send 2 twice and never 3. Two triggers in a row should send a single request for page 2. A reload after two pages should send 1 and leave the footer idle, and a page 3 answer that arrives after that reload must not add rows. An empty page under code 1 should show `NO_MORE`, and a further stop at the bottom should send nothing. On the first load, codes -10 and, say, 7 should both leave the empty-state view visible.

@@ -4,7 +4,9 @@
  * when the empty-state refresh text is tapped. It posts through the async client and replaces the
  * list. Later pages load when the footer is tapped or the list comes to rest at the bottom; a
  * background task makes a blocking post and appends the results. All paths share the page counter,
- * the questions list behind the adapter, and the footer text, which acts as the end-of-list flag.
+ * which moves only when a page has arrived, the questions list behind the adapter, and the footer
+ * state, which decides whether another page may be requested. A later page that fails can be
+ * fetched again by tapping the footer.
  * A tap on a row opens the detail screen and sets App flags, which onResume reads to update that
  * row's counts in place.
  */
@@ -60,12 +62,43 @@
     private LinearLayout footerLayout;
     private ProgressBar footerProgress;
     private TextView footerText;
-    /**
-     * One-based page number sent to the server. Both load-more triggers increment it before their
-     * task runs, and loadQuestions never resets it, so a refresh requests whatever page is
-     * current.
-     */
-    private int page = 1;
+
+    /**
+     * What the footer currently stands for. LOADING and END block further requests; FAILED allows
+     * one only when the user taps the footer.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+    /**
+     * One-based number of the last page whose questions are in the list, or 0 while the first page
+     * has not arrived. It advances only after a page was received, so a failed page is requested
+     * again under the same number.
+     */
+    private int page = 0;
+
+    /**
+     * True from the moment loadQuestions sends its request until the response or failure arrives.
+     */
+    private boolean firstPageLoading;
+
+    private FooterState footerState = FooterState.IDLE;
+
+    /**
+     * The footer text from the layout, shown whenever no later page is loading, failed or missing.
+     */
+    private String footerIdleText;
+
+    /**
+     * The load-more task in flight, or null. loadQuestions cancels it so that its rows cannot end
+     * up in the reloaded list.
+     */
+    private QuestionLoadTask loadMoreTask;
 
     /**
      * List position of the last tapped row, which onResume uses to patch that question's counts
@@ -137,20 +170,15 @@
             @Override
             public void onClick(View v) {
                 //加载更多
-                if (!footerText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-                    // The footer text doubles as the end flag: once it reads NO_MORE, taps do
-                    // nothing. page is incremented first so that QuestionLoadTask reads the next
-                    // page number.
-                    page++;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerText.setText(FooterText.LOADING);
-                    new QuestionLoadTask().execute();
-                }
+                // A tap also retries a page that failed, which scrolling does not.
+                loadNextPage();
             }
         });
 
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
         footerText = (TextView) footerView.findViewById(R.id.listview_foot_more_tv);
+        // Read before any state is shown, so the footer can return to it between two loads.
+        footerIdleText = footerText.getText().toString();
 
         // Added before setAdapter below, the order that older ListView versions require for
         // footers.
@@ -163,14 +191,10 @@
                     // getCount includes the footer row, so the last visible position equals count
                     // - 1 only when the footer is on screen. For example, with 10 questions the
                     // count is 11, and position 10 being visible means the bottom was reached.
-                    if (!footerText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-                        page++;
-                        // Only this scroll path makes the footer layout visible; the tap path
-                        // assumes the user could already see it.
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText(FooterText.LOADING);
-                        new QuestionLoadTask().execute();
+                    if (footerState != FooterState.FAILED) {
+                        // After a failure only a tap tries again, so that scrolling around at the
+                        // bottom without a network does not repeat the error message.
+                        loadNextPage();
                     }
                 }
             }
@@ -201,6 +225,21 @@
     }
 
     private void loadQuestions() {
+        if (firstPageLoading) {
+            // The request already under way will fill the list.
+            return;
+        }
+        firstPageLoading = true;
+
+        // A reload starts paging over: a later page still in flight belongs to the old list, and
+        // the footer must not keep an end or failure from it.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        page = 0;
+        showFooter(FooterState.IDLE);
+
         // The list stays hidden until a non-empty first page arrives.
         progressLayout.setVisibility(View.VISIBLE);
         questionListView.setVisibility(View.GONE);
@@ -209,7 +248,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Page size is fixed at 10 and sent under the key prePage.
         params.put("member_id", memberId);
-        params.put("page", page);
+        params.put("page", FIRST_PAGE);
         params.put("prePage", 10);
 
         String param = RequestEncoder.encode(ServiceInterface.getMemberQuestionList, params);
@@ -217,6 +256,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                firstPageLoading = false;
                 progressLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
 
@@ -228,13 +268,15 @@
                 ResultBO resultBO = ApiHelper.fromJson(resultString, ResultBO.class);
                 if (resultBO != null) {
                     // Result codes: 1 carries data, 0 means nothing to show and displays the
-                    // server message, -10 shows the message and opens Login. Any other code only
-                    // hides the spinner, which leaves the list hidden.
+                    // server message, -10 shows the message and opens Login. Every code without
+                    // questions shows the empty-state view, so the user can always refresh.
                     if (resultBO.getResultId() == 1) {
                         Type type = new TypeToken<List<QuestionBO>>() {
                         }.getType();
                         List<QuestionBO> datas = ApiHelper.fromJsonList(resultBO.getResultData(), type);
                         if (datas != null && datas.size() > 0) {
+                            // The list now holds the first page, so load-more may start.
+                            page = FIRST_PAGE;
                             questionListView.setVisibility(View.VISIBLE);
                             // Clear then addAll replaces any rows already present, so a refresh
                             // does not duplicate the list.
@@ -253,9 +295,12 @@
                     } else if (resultBO.getResultId() == -10) {
                         UiUtils.showMessage(activity, resultBO.getResultMsg());
                         Intent intent = new Intent(activity, Login.class);
-                        // No layout is made visible here, so after the spinner hides, the screen
-                        // stays blank behind the Login screen.
+                        // The empty-state view waits behind the Login screen, so its refresh text
+                        // can load the list once the user comes back.
+                        noDataLayout.setVisibility(View.VISIBLE);
                         UiUtils.startIntent(activity, intent);
+                    } else {
+                        noDataLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -267,6 +312,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                firstPageLoading = false;
                 progressLayout.setVisibility(View.GONE);
                 // Showing the empty-state view on failure exposes its refresh text, which is the
                 // retry path.
@@ -278,26 +324,74 @@
     }
 
     /**
+     * Requests the page after the last one in the list. Does nothing while the first page is
+     * missing, while another page is on its way, or once the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (page == 0 || footerState == FooterState.LOADING || footerState == FooterState.END) {
+            return;
+        }
+        footerLayout.setVisibility(View.VISIBLE);
+        showFooter(FooterState.LOADING);
+        loadMoreTask = new QuestionLoadTask(page + 1);
+        loadMoreTask.execute();
+    }
+
+    /**
+     * Records the footer state and shows the matching text. The spinner is visible only while a
+     * page is loading.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                footerText.setText(FooterText.LOADING);
+                break;
+            case FAILED:
+                footerText.setText(FOOTER_RETRY);
+                break;
+            case END:
+                footerText.setText(FooterText.NO_MORE);
+                break;
+            default:
+                footerText.setText(footerIdleText);
+                break;
+        }
+    }
+
+    /**
      * Handles load-more only. fetchQuestions runs on a worker thread and handleResult runs on the
      * UI thread, so it may touch views and the shared list.
      */
-    private class QuestionLoadTask extends AsyncTask {
+    private class QuestionLoadTask extends AsyncTask<Void, Void, ResultBO> {
+        /**
+         * Fixed when the task is created, so the request does not depend on when the task runs.
+         */
+        private final int requestedPage;
+
+        QuestionLoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ResultBO doInBackground(Void... params) {
             // The blocking ApiClient.postSync call happens here, off the main thread.
-            return fetchQuestions(params);
+            return fetchQuestions();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleResult((ResultBO) result);
-        }
-
-        protected ResultBO fetchQuestions(Object... params) {
+        protected void onPostExecute(ResultBO result) {
+            // Never reached by a task that loadQuestions has cancelled, so the field still refers
+            // to this task.
+            loadMoreTask = null;
+            handleResult(result);
+        }
+
+        protected ResultBO fetchQuestions() {
             HashMap<String, Object> httpParams = new HashMap<>();
             httpParams.put("member_id", memberId);
-            // Reads the page field at execution time, which the caller has already advanced.
-            httpParams.put("page", page);
+            httpParams.put("page", requestedPage);
             httpParams.put("prePage", 10);
 
             String param = RequestEncoder.encode(ServiceInterface.getMemberQuestionList, httpParams);
@@ -308,11 +402,11 @@
         }
 
         /**
-         * Appends rather than replaces. Codes 0 and a null result both set the footer to NO_MORE,
-         * which disables both load-more triggers for the rest of the fragment's life.
+         * Appends rather than replaces. Code 0 and an empty page end the list until the next
+         * reload. Every other result without questions leaves the page counter alone and lets a tap
+         * on the footer request the same page again.
          */
         protected void handleResult(ResultBO resultBO) {
-            super.onPostExecute(resultBO);
             if (resultBO != null) {
                 if (resultBO.getResultId() == 1) {
                     Type type = new TypeToken<List<QuestionBO>>() {
@@ -322,29 +416,29 @@
                         // New rows go after the existing ones, so earlier pages stay visible.
                         questions.addAll(datas);
                         questionAdapter.notifyDataSetChanged();
+                        // Only now does the page count as loaded.
+                        page = requestedPage;
+                        showFooter(FooterState.IDLE);
                     } else {
-                        // An empty page only shows a message. The footer keeps its current text
-                        // and progress state.
+                        // Pages after an empty one would be empty too, so paging stops here.
+                        showFooter(FooterState.END);
                         UiUtils.showMessage(activity, "暂无数据");
                     }
                 } else if (resultBO.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    // Setting NO_MORE ends paging, because both triggers compare against this
-                    // text.
-                    footerText.setText(FooterText.NO_MORE);
-                    questionAdapter.notifyDataSetChanged();
+                    showFooter(FooterState.END);
                 } else if (resultBO.getResultId() == -10) {
+                    // The page can be requested again once the user is back from Login.
+                    showFooter(FooterState.FAILED);
                     UiUtils.showMessage(activity, resultBO.getResultMsg());
                     Intent intent = new Intent(activity, Login.class);
                     UiUtils.startIntent(activity, intent);
+                } else {
+                    showFooter(FooterState.FAILED);
                 }
 
             } else {
-                footerProgress.setVisibility(View.GONE);
-                // A failed or unparseable page also marks the end, so further scrolling will not
-                // retry it.
-                footerText.setText(FooterText.NO_MORE);
-                questionAdapter.notifyDataSetChanged();
+                // A failed or unparseable response says nothing about the end of the list.
+                showFooter(FooterState.FAILED);
 
                 UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧");
             }
